The login toolbar offers the register entry on every screen of the login flow, including screens deep in it where starting a registration makes no sense. Show that entry only while the user is on the first screen of the flow, and bring it back when they return there, by whatever route. The rest of the menu and the up button should behave as they do now.

Today onCreateOptionsMenu inflates R.menu.menu_login, hands the menu to UiHelpers.attachTo and returns true. Nothing there looks at where the NavController stands, and onCreate only ties the controller to the action bar through setupActionBarWithNavController. So the activity's menu stays the same however far the user has navigated, and the register entry, which probably comes from that menu resource, stays with it. The entry belongs to the opening screen. Further in, it invites the user to abandon a step they are halfway through.

The activity already has a notion of the opening screen: onSupportNavigateUp compares navController.graph.startDestination with the id of currentDestination and finishes when they match. I want the menu to follow exactly that test, so I move it into a private isAtStartDestination and let both places call it. The null check still comes first, so with no current destination the up handler falls through to navigateUp as before, and the register entry is simply hidden.

The obvious route is to call invalidateOptionsMenu on each destination change and set the visibility while the menu is being prepared. That rebuilds the menu each time and so runs UiHelpers.attachTo again on every navigation, and I don't know that it is meant to be called that often. Holding on to the MenuItem and switching isVisible is cheaper and leaves that call as frequent as it is now. If something else does rebuild the menu, onCreateOptionsMenu looks the item up again, so the reference cannot go stale. A destination listener covers forward navigation, the up button and system back alike, because all of them change the controller's current destination.

Order matters in onCreate. The controller calls a new listener immediately if it already has a destination, and at that point no menu exists, so the item has to be nullable and the update a no-op. The first real update then comes from onCreateOptionsMenu, which also handles an activity recreated on a later screen. Say the start destination has id 10 and the current one has id 20: today the entry remains visible, while with the new code isVisible becomes false. After going back to 10 it becomes true again. At 10, up still finishes the activity; at 20 it still goes to navigateUp.

Two things need checking. If the graph's start destination is itself a nested graph, its id never equals that of the screen inside it, and the entry would stay hidden; the up handler already rests on the same assumption, so the graph is probably flat. And UiHelpers.attachTo should not be managing the visibility of this item itself, since my update runs after it and wins. LoginActivityInjector and LoginActivityObserver only take the activity as a parameter, and everything I add is private, so they are unaffected. A test should pin the entry visible at the start, hidden after one navigation, visible after going back, and hidden after recreation on a later screen.

@@ -32,6 +32,9 @@
 
   lateinit var navController: NavController
 
+  // The register item of the current options menu, null until the menu has been created.
+  private var registerItem: MenuItem? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -43,6 +46,8 @@
     setSupportActionBar(binding.toolbar)
     setupActionBarWithNavController(navController)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // May fire at once for the current destination, before there is a menu to update.
+    navController.addOnDestinationChangedListener { _, _, _ -> updateRegisterItem() }
     loginViewModel.navigationEvent.observe(this, LoginActivityObserver(this, 0))
     confirmPhoneViewModel.state.observe(this, LoginActivityObserver(this, 1))
   }
@@ -59,13 +64,27 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_login, menu)
     UiHelpers.attachTo(this, menu)
+    registerItem = menu.findItem(R.id.register)
+    updateRegisterItem()
     return true
+  }
+
+  // Registration can only be started from the first screen, so the item is hidden elsewhere.
+  // The item is switched in place because invalidating the menu would inflate and attach it again
+  // on every navigation.
+  private fun updateRegisterItem() {
+    registerItem?.isVisible = isAtStartDestination()
+  }
+
+  private fun isAtStartDestination(): Boolean {
+    val currentDestination = navController.currentDestination
+    return currentDestination != null &&
+      navController.graph.startDestination == currentDestination.id
   }
 
   override fun onSupportNavigateUp(): Boolean {
     // Leaving the start destination closes the activity
-    val currentDestination = navController.currentDestination
-    if (currentDestination != null && navController.graph.startDestination == currentDestination.id) {
+    if (isAtStartDestination()) {
       finish()
       return true
     }
